A multi-line CFX change can be reported as successful although the switch refused part of it. On some switches an accepted line wipes out the failure recorded for an earlier line. The action also shows state 3 while later lines are still unsent, and a line still in an improper state after its last retry can pass as accepted. The action should reach 3 only once all lines are answered and none failed; any failed line should leave it at 0. Remaining lines must still be sent after a failure, and failures left by earlier commands must count as they do now.

The command goes out one line at a time, and each reply writes straight to the processing state of the action. A refused line sets 0, an accepted line usually sets 3. Since every line writes to the same place, the value left at the end is mostly the verdict on the last line, not on the command as a whole. For a multi-line change that is the wrong thing to report, because 0 and 3 are how this class tells the rest of the program whether the work was done.

The present code knows about this in one case only. For a `FeatureAction` on a switch whose summary has `supportsCoreAPI` set, an accepted reply writes 3 only if the state is not already 0, so an earlier refusal survives. For a `FeatureAction` on any other switch, and for any action that is not a `FeatureAction`, the accepted reply writes 3 unconditionally. The comment above that block says so openly: 3 is set even after an earlier failure.

Take a two-line command on a switch without `supportsCoreAPI`, starting at state 1. The first line is refused, so the connection is reset and the state becomes 0. The loop carries on, the second line is accepted, and the state becomes 3. The action now looks finished although half of it never took effect. With the same replies on a `supportsCoreAPI` switch the state ends at 0. I see nothing in the meaning of a refused line that would justify the two answers.

Swapping the replies shows a second weakness. If the first line is accepted and the second refused, the state goes from 1 to 3 and then to 0. The end value is right, but between the two the action claims success while a line is still waiting to be sent. Anything that reads the state during that window, which may be long if the second line is being retried, gets a wrong answer.

The third gap is the improper line state. Such a reply is retried until the limit of 10 is used up, and after that it falls through to the ordinary handling, where only `isError` decides. Whether `isError` recognises that text is something I would have to check, but the outcome should not hang on it. This code has already identified the reply as an improper line state and has spent its retries on it, so the line has plainly not been carried out.

My approach is to separate the verdict on a line from the verdict on the command. Two local booleans in `send`, `lineFailed` and `lineAccepted`, collect what happened across all lines. A failure still writes 0 to the action at once, so bad news appears as early as it does today. Success is no longer written inside the loop at all; it is written once, after the last line, and only when at least one line was accepted and none failed.

The tempting smaller fix is to apply the existing check for a non-zero state to every switch and every action. I do not want that, because the state can hold a 0 from before this command started. On switches without `supportsCoreAPI`, an accepted command can today lift such an old 0 to 3, and a blanket check would quietly end that. A local flag speaks only about the lines of this command, which is exactly the scope of the defect.

For the same reason the `supportsCoreAPI` distinction stays, moved into a small private method, `recordAccepted`. It is called only when no line of this command has failed, so a 0 it finds there predates the command. On a `supportsCoreAPI` switch that 0 is left alone, as now, and in all other cases 3 is written. The special case is thereby reduced to the one question it can still answer, namely what to do with an older failure.

Another option is to stop at the first refused line. That would also prevent a later success from covering a failure, but it changes what the switch receives. The comment by the error branch says the loop goes on to send the remaining lines, and some of those lines probably matter even after a refusal. Correct reporting does not require touching the traffic, so the loop keeps its `continue` and its order.

The inactive journal path needs the same treatment as an error reply. Once its retries are spent it stores the reply, sets 0 and moves on to the next line, which means that on the unguarded paths a later accepted line could erase that failure too. Setting `lineFailed` there closes the hole. The retries themselves are left as they are, since a pass that is going to be repeated is not yet a failed line.

For the improper line state I add the existing boolean to the error condition instead of giving it a branch of its own. The reply is then still stored, and any data in it is still handed to `getData`, before the line is counted as failed. The one side effect is that the connection is reset a second time for that line. This already happens whenever `isError` flags such a reply, so I accept it and avoid a special case.

Exceptions need no new handling. A `Timeout` leaves the loop before the final step is reached, and its handler sets 0, so earlier accepted lines cannot turn a broken-off command into a success. Requiring `lineAccepted` covers the opposite edge: if the loop has nothing to send, no 3 is written, just as no 3 is written today when no reply arrives. The switch summary is now looked up at most once per command, not after each accepted line.

With the new logic, the refused-then-accepted example goes from 1 to 0 and stays at 0 on every kind of switch. The accepted-then-refused example goes from 1 directly to 0 without passing through 3. Two accepted lines go from 1 to 3 after the second reply. A single line that keeps answering with an improper line state is tried 11 times in all, and the last reply leaves the action at 0 whatever `isError` says about it.

A test should use a scripted connection and pin down the final state for those sequences, with `supportsCoreAPI` both on and off. It should also check that the second line is sent after the first is refused, and that the state is not yet 3 when the second line goes out. A last pair should start from a leftover 0 with all lines accepted: the action stays at 0 with `supportsCoreAPI` and reaches 3 without it. The comments describing when 3 is set also need rewording, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * newlines and wraps long lines. It retries a line whose reply reports an inactive journal file or
  * an improper line state, and resets the connection on error replies. Replies that carry data go
  * to getData, which copies the LEN value onto the station action. send sets the action's
- * processing state to 1 before sending, to 0 on a failed line or an exception, and to 3 after an
- * accepted reply.
+ * processing state to 1 before sending, to 0 on a failed line or an exception, and to 3 only after
+ * every line has been answered and none of them has failed. A failed line does not stop the
+ * remaining lines from being sent, but no later accepted line can hide it.
  */
 package strata.pswitch.dms100;
 
@@ -69,6 +70,13 @@
             final int IMPROPER_LS_RETRIES_LIMIT = 10;
             final int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000;
             
+            // These two collect the outcome over all lines of this command. A failure is written to
+            // the action at once; success is written only after the last line, so the action never
+            // shows 3 while lines are still unsent. They are kept apart from the action's own state
+            // because that state may hold a 0 from before this command.
+            boolean lineFailed = false;
+            boolean lineAccepted = false;
+            
             boolean continueTrying;
             for (int commandCount=0; commandCount<commands.length; commandCount++) {
                 continueTrying = true;
@@ -112,11 +120,13 @@
                             continueTrying = true;
                             continue;
                         }
-                        // Once the retries are used up, the inactive-journal reply is stored and
-                        // the state is set to 0. The continue then exits the while loop, because
-                        // continueTrying is still false, and the next line is tried.
+                        // Once the retries are used up, the inactive-journal reply is stored, the
+                        // state is set to 0 and the command counts as failed. The continue then
+                        // exits the while loop, because continueTrying is still false, and the
+                        // next line is tried.
                         addMessage(result);
                         action.setProcessingState(0);
+                        lineFailed = true;
                         continue;
                     }
                     boolean improperLineState = result.indexOf("IMPROPER LINE STATE") != -1;
@@ -124,8 +134,9 @@
                         Log.warning("Improper line state for station");
                         con.reset();
                         // After the shared limit is reached, an improper line state reply is no
-                        // longer retried; it falls through and is handled like any other reply
-                        // below, including the isError check.
+                        // longer retried; it falls through and is stored like any other reply
+                        // below, and the line then counts as failed whether or not isError
+                        // recognises the reply.
                         if (improperLineStateRetryCount < IMPROPER_LS_RETRIES_LIMIT) {
                             improperLineStateRetryCount++;
                             Thread.sleep(IMPROPER_LS_RETRY_INTERVAL_MILLIS);
@@ -159,32 +170,23 @@
                         getData(result);
                     }
         
-                    // On an error reply the connection is reset and the state set to 0, and the
-                    // loop still goes on to send the remaining lines.
-                    if (isError(result)) { 
-                        con.reset(); 
+                    // On an error reply, or an improper line state that outlasted its retries, the
+                    // connection is reset and the state set to 0, and the loop still goes on to
+                    // send the remaining lines.
+                    if (improperLineState || isError(result)) {
+                        con.reset();
                         action.setProcessingState(0);
+                        lineFailed = true;
                         continue;
                     } else {
-                        // For a FeatureAction on a switch whose summary has supportsCoreAPI set,
-                        // success sets 3 only if no earlier line set 0, so one failed line keeps
-                        // the action at 0. In every other case an accepted reply sets 3 even after
-                        // an earlier failure.
-                        if (action instanceof FeatureAction) {
-                            Integer switchID = ((FeatureAction) action).getStationAction().getSwitchSID();
-                            boolean supportsCfx = SwitchManager.getSwitchManager().getSwitchSummary(switchID).supportsCoreAPI;
-                            if (supportsCfx) {
-                                if (action.getProcessingState() != 0) {
-                                    action.setProcessingState(3);
-                                }
-                            } else {
-                                action.setProcessingState(3);
-                            } 
-                        } else {
-                            action.setProcessingState(3);
-                        }
+                        lineAccepted = true;
                     }
                 }
+            }
+            // Success is recorded once for the whole command. After a failed line the state is
+            // already 0 and stays there, whatever the replies to the other lines were.
+            if (lineAccepted && !lineFailed) {
+                recordAccepted();
             }
         } catch (Timeout e) {
             // A timeout anywhere in the loop ends the whole command without sending the remaining
@@ -215,6 +217,23 @@
     }
     
     /**
+     * Sets the action's processing state to 3 after all lines of the command were accepted. It is
+     * called only when no line of this command failed, so a state of 0 found here was set before
+     * the command was sent. For a FeatureAction on a switch whose summary has supportsCoreAPI set,
+     * that earlier failure is kept; in every other case the state becomes 3.
+     */
+    private void recordAccepted() {
+        if (action instanceof FeatureAction) {
+            Integer switchID = ((FeatureAction) action).getStationAction().getSwitchSID();
+            boolean supportsCfx = SwitchManager.getSwitchManager().getSwitchSummary(switchID).supportsCoreAPI;
+            if (supportsCfx && action.getProcessingState() == 0) {
+                return;
+            }
+        }
+        action.setProcessingState(3);
+    }
+    
+    /**
      * Stores the trimmed text between "LEN: " and "END POINT: " as the station action's LEN; for a
      * reply "LEN: HOST 00 0 END POINT: X" it stores "HOST 00 0". Nothing changes when "END POINT:
      * " is absent, and the cast requires the action to be a FeatureAction.
